When a single call to the vehicle service fails for any reason, the vehicle node tracking lookup returns an empty map. To the caller, a brief network hiccup therefore looks the same as vehicles with no tracking records. The lookup should survive short-lived failures by trying again a small, bounded number of times with a short pause, and return the records if a later try succeeds. The number of tries and the pause should be configurable, with working defaults. If every try fails, callers should still get an empty map, though they may wait longer for it.

The lookup makes exactly one `primeRestClient.post` call. If that call throws, the surrounding catch logs an error and the method falls through to `Collections.emptyMap()`. That protects callers from exceptions and nulls, but it also means one dropped connection is reported as "no tracking records". The only trace of the difference is in the log, and code that consumes the map cannot read that.

Letting the exception escape would make the failure visible, but it would break the promise in the header comment that an exception yields an empty map, and callers probably lean on that. Since the contract has to stay, the useful thing is to make the empty-on-failure outcome rarer. The request is a fetch from a get-all endpoint, so although it is a POST, repeating it should be harmless. That makes a bounded retry a reasonable fit here, where it would not be for a call that writes.

I put the loop around the post alone, in a private `postWithRetry`, and not around the whole method body. The URL and the type reference do not change between attempts, and the handling of the reply needs no repetition. The helper rethrows the last failure, so the existing catch still does the error log and the fall-through to the empty map. A null reply is not an exception, so it is not retried and goes on to the same check as today. Treating null as a failure would be guessing at what the service means by it.

Take a request where the first post throws a connection error and the second would return a map with key 42 and one record. Today the method returns an empty map after the first throw. With the new lines, the first failure is logged as a warning, the thread pauses 200 milliseconds, and the second attempt's map with key 42 is returned. Now take a service that is down throughout: today there is one call and an empty map, and afterwards there are three calls, two pauses adding up to 400 milliseconds, and the same empty map.

The cost is that longer wait. Besides the pauses, each attempt can take as long as the client's own timeout, so a hanging service may hold a caller for roughly three times as long as now. That is why both numbers are properties, `vehicle.nodetracking.maxattempts` and `vehicle.nodetracking.retrydelaymillis`, defaulting to 3 and 200. Setting the first to 1 restores the single call. It still has to be checked whether `PrimeRestClient` retries internally, because the attempts would then multiply.

Odd settings should not cause new failures. The limit is compared only after a failed call, so zero or a negative value still gives one attempt and never skips the request. A negative pause would make `Thread.sleep` throw, so it is raised to zero. The two fields also carry initial values equal to the property defaults, so an instance built directly through the constructor, as a unit test might do, behaves like one wired by Spring.

Interruption needs care, because the broad catch would swallow an `InterruptedException` and lose the signal. If the pause is interrupted, I set the thread's interrupt flag again and rethrow the original failure. The caller promptly gets the empty map, and the error log shows the actual service problem, not the interruption. I retry on any exception, including ones that will never clear, such as a rejected request. Telling them apart would depend on which exception types the client throws, and with so few attempts the waste is small.

Tests should use a mocked client that throws once and then returns a map, and check that this map comes back after two calls. A client that always throws should give an empty map after three calls, a null reply should give an empty map after one, and an interrupted thread should stop after the first failure with its flag still set. Any existing test that expects a single call on failure would need adjusting.

@@ -1,8 +1,10 @@
 /*
  * Fetches vehicle node tracking records from the vehicle service by POSTing the request DTO to its
  * get-all endpoint through a constructor-injected PrimeRestClient. The reply is decoded as a map
- * from Long to lists of VehicleNodeTracking, and the base URL comes from vehicle.internalurl. Any
- * exception or null reply yields an empty map, so callers never receive null.
+ * from Long to lists of VehicleNodeTracking, and the base URL comes from vehicle.internalurl. A
+ * call that throws is repeated a limited number of times with a short pause in between. A null
+ * reply, or an exception that outlasts the retries, yields an empty map, so callers never receive
+ * null.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -31,6 +33,13 @@
   @Value("${vehicle.internalurl}")
   public String VEHICLE_BASE_URL;
 
+  // The initial values match the property defaults, so an instance built without Spring retries too.
+  @Value("${vehicle.nodetracking.maxattempts:3}")
+  private int maxAttempts = 3;
+
+  @Value("${vehicle.nodetracking.retrydelaymillis:200}")
+  private long retryDelayMillis = 200;
+
   @ConstructorProperties("primeRestClient")
   @Autowired
   public VehicleNodeTrackingExternalServiceImpl(final PrimeRestClient primeRestClient) {
@@ -47,8 +56,8 @@
       ParameterizedTypeReference<Map<Long, List<VehicleNodeTracking>>> typeReference =
           new ParameterizedTypeReference<Map<Long, List<VehicleNodeTracking>>>() {
           };
-      Map<Long, List<VehicleNodeTracking>> responseEntity = primeRestClient.post(url, null, vehicleTrackingRequestDTO,
-          typeReference, false, true);
+      Map<Long, List<VehicleNodeTracking>> responseEntity = postWithRetry(url, vehicleTrackingRequestDTO,
+          typeReference);
       log.info("Vehicle node tracking list response is {}", responseEntity);
       // StringUtils.isEmpty on an Object is true only for null or an empty string, so here it acts
       // as a null check. An empty map from the service passes and is returned as is.
@@ -60,8 +69,32 @@
     } catch (Exception e) {
       log.error("error while getting Vehicle node tracking list", e);
     }
-    // This is reached only after an exception. Collections.emptyMap is immutable, so callers must
-    // not add to the result.
+    // This is reached only after an exception that retrying did not clear. Collections.emptyMap is
+    // immutable, so callers must not add to the result.
     return Collections.emptyMap();
   }
+
+  // Repeating the POST is safe because it only fetches records. At least one attempt is always made,
+  // and the last failure is rethrown once the attempts are used up.
+  private Map<Long, List<VehicleNodeTracking>> postWithRetry(String url,
+      VehicleTrackingRequestDTO vehicleTrackingRequestDTO,
+      ParameterizedTypeReference<Map<Long, List<VehicleNodeTracking>>> typeReference) throws Exception {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return primeRestClient.post(url, null, vehicleTrackingRequestDTO, typeReference, false, true);
+      } catch (Exception e) {
+        if (attempt >= maxAttempts) {
+          throw e;
+        }
+        log.warn("attempt {} of {} to get Vehicle node tracking list failed", attempt, maxAttempts, e);
+        try {
+          Thread.sleep(Math.max(0L, retryDelayMillis));
+        } catch (InterruptedException interrupted) {
+          // Keep the interrupt visible to the caller and report the failure that led here.
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
 }
